The touch test in the engine tests can pass when the first touch never reaches the engine. It compares the log positions of the down and up touches. A missing down touch has position -1, which is always smaller, so the comparison still holds.

The lifecycle tests have similar gaps. Nothing checks that the game is shown again only by the surface change after a pause, and not by the resume itself. Nothing checks that the close comes after the hide.

Every order claim these tests make should fail when either entry is missing or the order is wrong.

The touch test sends a down and an up event to the surface. It then calls engine("nativeGameTouch(30, 40, 1)"), which waits for the later touch to show up in the engine log. After that it asserts that engineLog().indexOf of the down entry is smaller than indexOf of the up entry. The comment above says that waiting for the later touch ensures both are logged, but that only follows if the engine never drops a touch, and dropped touches are exactly what the test should catch.

The flaw is how indexOf reports a missing entry. Say the down touch is lost and the up touch sits at some position n, with n zero or more. The test then compares -1 with n. The assertion holds, and the test passes. A renderer that drops the first queued touch would go green.

The fix belongs in the test logic, not in GameTest. I want one small helper in this class that takes an earlier and a later log entry and looks each one up with engineLog().indexOf. It asserts that each position is zero or more, with a message naming the missing entry, and then asserts that the earlier position is below the later one. I store the results in int locals. That works whether engineLog() returns a String or a List of entries, since both types have indexOf(String) returning int. I declare the helper with throws Exception so it compiles whatever engineLog() declares.

Another option is to call engine(...) for the down touch as well before comparing, since engine waits for an entry and fails if it never appears. That would fix this one test, but the bare indexOf comparison would still be there to copy into the next order check. A helper that refuses a missing entry fixes the pattern itself. It also gives a failure message that says which entry was absent, instead of a plain false.

With the helper, the down-lost case gives -1 for the earlier entry, and the first assertion fails with "nativeGameTouch(10, 20, 0) is not in the engine log". If both touches arrive in order, say at positions 3 and 4, both presence checks pass and 3 < 4 passes, the same result as today. If they arrive swapped, at 4 and 3, the order assertion fails as it does today, now with a message naming both entries.

The header comment says the file checks that touches reach the engine in order, that pause hides the game and destroy closes it, and that a change after a pause shows the game again. Two of those claims have gaps similar to the touch test.

The first is in the surface test. It checks that the first onSurfaceChanged does not show the game. It then runs controller.pause().resume(), calls onSurfaceChanged again, and waits for nativeGameShow(). If the resume itself logged nativeGameShow, the final wait would still succeed, and the test would credit the show to the surface change. Its own comment says only a change after the first counts as a return. So I add noEngine("nativeGameShow") right after the resume and before the second change. This is the same call the test already makes after the first change, so it needs nothing new from GameTest. After the show arrives, I also use the helper to check that nativeGameHide() from the pause comes before nativeGameShow(). That pins down the hide-then-show sequence the test describes.

The second gap is in the pause-and-destroy test. It waits for nativeGameHide() after the pause and for nativeGameClose() after stop and destroy, but it never relates them. The hide entry already exists before destroy, so the order check mainly guards against the log being reset between the two steps and against a close being logged before the pause's hide. Those would mean the lifecycle runs out of order. One call to the helper after the close wait covers it, at little cost.

For the touch test, I replace the indexOf comparison with a helper call and rewrite the comment. The wait for the up touch stays, because it keeps the check from racing the GL thread. The new comment explains that the wait only orders the check after the render tick, and that presence is checked separately. I also update the file's header comment to say that order claims fail when either entry is missing. The header is the summary a reader sees first, and it should describe what the tests enforce.

Some edge cases. If engineLog() is a single String, indexOf matches substrings, so "nativeGameHide()" could in principle match inside a longer entry. No entry in these tests contains another as a substring, so the lookups stay exact in practice. If the log holds an entry twice, indexOf finds the first occurrence. For hide before show, that is the pause's hide, which is what I mean. The helper does not claim each entry is unique, and I leave that out on purpose so it does not constrain lifecycles it was not asked about.

Nothing outside this class changes. The helper is private. engine, noEngine and engineLog are used the way the file already uses them. Every existing assertion stays as strict as before, and the order checks only get stricter. The two lifecycle tests gain checks they did not have: no show straight from resume, hide before show, and hide before close.

What the tests should pin down afterwards: the down touch must be present and before the up touch. The game must not be shown by the resume alone, and must be shown after the hide once the surface changes again. The close must follow the hide. The unchanged checks stay as they are: the open arguments, the resize to the display size, the push token format, the toast and finish from the handler message, RunDestroy finishing the activity, and the device facts.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine calls that the game screen makes, read from the engine log that GameTest
  * collects. The surface is created and changed by calling the renderer directly. A first change
- * only sizes the game, and a change after a pause shows it again. Touches reach the engine in
- * order, pause hides the game and destroy closes it. A handler message and RunDestroy both finish
- * the activity.
+ * only sizes the game, and a change after a pause (not the resume itself) shows it again. Touches
+ * reach the engine in order, pause hides the game and destroy closes it after the hide. Every order
+ * claim fails when either of its entries is missing from the log. A handler message and RunDestroy
+ * both finish the activity.
  */
 package kr.co.tk.game;
 
@@ -24,6 +25,20 @@
 /** The engine's life in the game screen. */
 public class EngineTest extends GameTest
 {
+	/**
+	 * Asserts that both entries are in the engine log and that the earlier one comes first. A bare
+	 * comparison of indexOf results would pass when the earlier entry is missing, because its
+	 * position is then -1.
+	 */
+	private void assertLoggedInOrder(String earlier, String later) throws Exception
+	{
+		int first = engineLog().indexOf(earlier);
+		int second = engineLog().indexOf(later);
+		assertTrue(earlier + " is not in the engine log", first >= 0);
+		assertTrue(later + " is not in the engine log", second >= 0);
+		assertTrue(earlier + " must come before " + later, first < second);
+	}
+
 	@Test
 	public void surfaceOpensTheGameAndShowsItAgainAfterAPause() throws Exception
 	{
@@ -42,8 +57,12 @@
 		surface.mRenderer.onSurfaceChanged(null, size[0], size[1]);
 		noEngine("nativeGameShow");
 		controller.pause().resume();
+		// The resume alone must not show the game; only the surface change after it may.
+		noEngine("nativeGameShow");
 		surface.mRenderer.onSurfaceChanged(null, size[0], size[1]);
 		engine("nativeGameShow()");
+		// The pause hid the game, so the show has to follow that hide in the log.
+		assertLoggedInOrder("nativeGameHide()", "nativeGameShow()");
 	}
 
 	@Test
@@ -52,10 +71,10 @@
 		// The last argument is the action: MotionEvent.ACTION_DOWN is 0 and ACTION_UP is 1.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
-		// Waiting for the later touch ensures that both are logged before their positions are
-		// compared.
+		// Waiting for the later touch lets the render tick run before the log is read. It does not
+		// prove that the earlier touch arrived, so the order check also requires both entries.
 		engine("nativeGameTouch(30, 40, 1)");
-		assertTrue(engineLog().indexOf("nativeGameTouch(10, 20, 0)") < engineLog().indexOf("nativeGameTouch(30, 40, 1)"));
+		assertLoggedInOrder("nativeGameTouch(10, 20, 0)", "nativeGameTouch(30, 40, 1)");
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		// busy.
 		controller.stop().destroy();
 		engine("nativeGameClose()");
+		// The close belongs after the hide from the pause, not before it.
+		assertLoggedInOrder("nativeGameHide()", "nativeGameClose()");
 	}
 
 	@Test
